When a user creates a follow-up and the chosen messaging app can't be opened, the message dialog stays up, and any further choice there, including cancel, stores the same follow-up again. One new follow-up should end up as exactly one entry, whichever dialog choices are made.

For a new follow-up, the dialog treats every choice as a save: its own comment says that SMS, WhatsApp and cancel each insert the follow-up. That only holds if the first choice always closes the screen. saveFollowUpToDb deliberately leaves the activity open for the message intent, so if WhatsApp isn't installed, the dialog probably remains usable after the row has been written. The next choice then inserts again, because both saveFollowUpToDb and saveAndFinish build an entity with a null id and call insert without checking whether that has already happened.

Take a follow-up for "12-05-2025" at "2:05 PM". The user picks WhatsApp, it fails to open, and the user presses cancel. Under the present lines, saveFollowUpToDb inserts one row and saveAndFinish inserts a second with the same date and time. With the new lines, the first call sets isFollowUpSaved and inserts. The cancel path then reaches the same method, returns early from it, and finish still closes the screen. If the user presses cancel straight away, the flag is false, so there is one insert followed by finish, as today.

I considered saving only after the messaging activity has started, but that ties storage to the success of an external app, and the user would lose the entry if they left after a failure. Keeping the save first and making it happen once is safer. Since saveAndFinish duplicates the whole entity construction, I let it call saveFollowUpToDb, so one check covers every insert path instead of two copies having to agree.

The flag is set before the coroutine is launched, so two quick taps can't both pass the check while the insert is still running. It lives on the activity instance, so each newly opened form starts unsaved. It doesn't survive recreation of the activity, which I accept here. A test should make the WhatsApp launch fail, then choose cancel, and expect a single inserted row and a finishing activity; a second case should cover cancel alone.

@@ -80,6 +80,9 @@
 
     private var smsTemplates: List<ModelTemplates>? = null
     private var loginUser: ModelSignup? = null
+
+    // Set when the new follow-up is first inserted, so that later dialog choices do not repeat it.
+    private var isFollowUpSaved = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -282,7 +285,7 @@
                     if (it.ENABLED) {
 
                         // Because the dialog is not cancelable, the user must pick SMS, WhatsApp
-                        // or cancel. Each of these choices inserts the follow-up.
+                        // or cancel. Only the first choice made inserts the follow-up.
                         val dialog = Dialog(this)
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                         dialog.setCancelable(false)
@@ -316,10 +319,12 @@
     }
 
     /**
-     * Builds the same entity as saveAndFinish, with a null id so a new row is inserted, but leaves
-     * the activity open for the message intent.
+     * Inserts the new follow-up, with a null id so a new row is created, unless that has already
+     * been done. It leaves the activity open for the message intent.
      */
     fun saveFollowUpToDb() {
+        if (isFollowUpSaved) return
+        isFollowUpSaved = true
 
         val model = FollowUpEntity(
             id = null,
@@ -339,21 +344,7 @@
     }
 
     fun saveAndFinish() {
-        val model = FollowUpEntity(
-            id = null,
-            leadId = leadId,
-            leadName = leadName,
-            followUpMode = followUpMode,
-            followUpStatus = status,
-            followUpDate = followUpDate,
-            time = followUpTime,
-            comments = comments,
-            "", "", "", "", "", ""
-        )
-
-        lifecycleScope.launch {
-            database.getFollowUpDao().insert(model)
-        }
+        saveFollowUpToDb()
         finish()
     }
 
